A home-page module receives events of its own, yet has no way to redraw itself when its data changes between two page binds. The refresh state in BaseHomeModule is only ever cleared, and the page's ad models are passed on but not kept. Let a bound module ask for its title, its data or its ads, in any combination, to be brought up to date from its current items and the last delivered ads. Several requests close together should cost one redraw. Requests before a bind, after unregister or from within a redraw are ignored, and resetRefresh cancels one still waiting. Page-driven binds behave as today.

The base class is driven entirely from outside. The page calls bindData, which reads the flags of the first item, binds the header, and then runs the title step, the data step and the ready callbacks in one go. A module that learns something new between two binds can change its items in place, but nothing here lets it say that the screen is now out of date.

The traces of such a feature are already present. There is a private refreshPending field that starts as false, and resetRefresh sets it to false again. Nothing sets it to true, so the method has no effect. The class also registers itself on EventBus, which is exactly how a module would hear about a change, so the need follows from the file's own job.

The obvious shortcut is for a module to call bindData again with its own holder and items. That works only if it also remembers toolNum, which the base does not store, and it always runs everything: bindHeader calls reset on the holder, and the whole list is drawn again to change one title. I prefer to name the parts that can be redone, title, data and ads, as bits that combine, and to leave the holder reset to a real bind.

For that, bindData has to share its steps with the refresh instead of owning them. I move the title step and the data step into one private method that takes the parts and the list. A bind passes both parts, and the order stays toggleHolder, title visibility, bindView, bindAdapter, onDataReady, onViewReady. The bind still hands over the list it was given, not the items field, so a module that replaces that field in its header hook sees no difference. A title-only refresh skips bindAdapter and onDataReady but still ends in onViewReady, because the view has been touched.

A refresh also has to read the first item again, otherwise it would redraw old values. The flags come from one small reader shared with bindData, and position, weeks and ages from another shared with bindHeader. Take an item with getIs_title 1 and position 13. After a bind titleHidden is false, weeks is 14 / 7 = 2 and the title is visible. If the module changes the item to getIs_title 0 and position 20, today nothing happens until the page binds again. With a title refresh titleHidden becomes true, weeks becomes 21 / 7 = 3, the title view goes to GONE, and the data hooks do not run.

Redrawing directly inside the request would be simpler, but events tend to come in groups and each one would pay for a full pass. I post a single task to the holder's view and collect the parts in an int. With title as 1, data as 2 and ads as 4, the requests data, title, data take the pending value through 2, 3 and 3. Only the first of them posts, and one pass draws both parts. That int replaces the unused boolean, since zero already means that nothing is due. The fields are not synchronised, so the method is documented for the main thread, where the view work has to happen anyway.

The page can bind while a refresh is waiting. A full bind covers title and data, so those parts can be dropped, and the task must be removed from the old holder's view before bindHeader puts the new holder in place. That is why the reset comes ahead of the header. It also comes after itemList.get(0), so an empty list still throws before anything has changed, as the comment there promises.

Ads are different, because bindData does not deliver them. If an ads request is waiting when a bind arrives, clearing it would lose it silently. I therefore remember that bit and ask for it again once the bind has finished, now against the new holder. In the other direction, a call to setAdConfig is itself a fresh delivery, so it clears a waiting ads bit before the hook runs. A hook that asks for more at that moment is still heard.

To repeat ads at all, the models have to be kept. Today setAdConfig stores only the request config and passes the map straight through. I keep the reference to the map and hand it to onCrDataLoaded with true as the third argument, which is what the hook documents for a bind, and its comment now mentions the repeat as well. HomeAdapter calls setAdConfig with true as well as bindData, probably in that order, so a refresh gives the ads first and the views afterwards. When no models have been delivered, the ads part does nothing.

A request made from inside a step needs a decision. If onBindData asked for a data refresh every time it ran, each pass would schedule the next and the module would redraw forever. I ignore requests while the steps run, because a step is already in a position to draw what it wants. The flag is plain, without a finally block. An exception in the posted task goes up to the main looper, and if some caller swallows one from bindData, the next bind that completes clears the flag.

Release matters too, since HomeAdapter holds modules in a cache of soft references and calls unregister on them. After onRelease I drop any waiting refresh, mark the module as no longer bound and let go of the ad models. Doing it after the hook means that a request made in onRelease is cancelled as well. I do not tie refreshing to the EventBus registration, because a module may be bound without ever being registered. A later bindData makes the module refreshable again.

The list can also change under the module. It is probably the page's own list, so it may be emptied between the bind and the posted task. The refresh therefore checks that the items are not empty before reading the first one, and skips title and data if they are. Throwing there would be wrong, because no caller is waiting for an answer.

One thing still has to be checked in the subclasses. A module that overrides bindData and draws more after calling super will not have that extra work repeated by a refresh. Such a module should move the drawing into onBindData or onViewReady before it starts asking for refreshes. Modules that never ask are unaffected, since no refresh is scheduled without a request.

Tests should first pin the hook order of a plain bind. Then they should cover a title-only refresh that leaves the data hooks alone, three requests giving one pass, and a bind that moves to a second holder while data and ads are waiting, after which only the ads hook runs again. They should also cover requests before the first bind, from within a step and after unregister, all of which do nothing, and resetRefresh cancelling a waiting one. The position change from 13 to 20 is a good check that the derived fields follow the item.

@@ -4,7 +4,8 @@
  * the ready callbacks. Subclasses fill in the steps by overriding them. State derived from the
  * first item (position, weeks, ages, title and row flags) is kept in fields that later steps and
  * click listeners read. The module also keeps its own EventBus registration and receives the
- * page's ad configuration through setAdConfig.
+ * page's ad configuration through setAdConfig. Between two binds a module can have its title, data
+ * or ads steps run again through requestRefresh.
  */
 package com.oblatia.pregnancy.ybbhome.ui.home.module;
 
@@ -26,9 +27,14 @@
 
 public abstract class BaseHomeModule<T extends IHomeData, VH extends BaseModuleViewHolder> {
 
+    /** Parts of a module that requestRefresh can run again; combine them with |. */
+    public static final int REFRESH_TITLE = 1;
+    public static final int REFRESH_DATA = 1 << 1;
+    public static final int REFRESH_ADS = 1 << 2;
+
     protected int position = 0;
     /**
-     * Derived in bindHeader as (position + 1) / 7; for example, position 13 gives 2.
+     * Derived from position as (position + 1) / 7; for example, position 13 gives 2.
      */
     protected int weeks;
     protected int[] ages;
@@ -42,8 +48,21 @@
     private String name;
     protected VH viewHolder;
     private int dataType;
-    private boolean refreshPending = false;
+    private int toolNum;
+    /** The REFRESH_ parts asked for and not yet redrawn; 0 when no refresh is due. */
+    private int pendingParts;
+    /** True from the end of a bind until unregister; only then is there anything to refresh. */
+    private boolean bound;
+    /** True while the steps of a bind or refresh run; requests made by a step are ignored. */
+    private boolean drawing;
     protected CRRequestConfig crConfig;
+    private HashMap<CR_ID, List<CRModel>> crModels;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     protected HomeFragmentController controller;
     protected Context context;
@@ -62,21 +81,20 @@
         // Requires a non-empty list: the first item sets the data type, title and row flags, so an
         // empty list throws before anything is bound.
         IHomeData itemHomeData = itemList.get(0);
-        dataType = itemHomeData.getDataType();
-        int is_row = itemHomeData.getIs_row();
-        titleHidden = itemHomeData.getIs_title() == 0;
-        singleRow = is_row == 0;
+        // A bind covers a title or data refresh that is still due, but not the ads. The reset has
+        // to come before bindHeader, while viewHolder is still the holder the task was posted to.
+        int adsDue = pendingParts & REFRESH_ADS;
+        resetRefresh();
+        this.toolNum = toolNum;
+        drawing = true;
+        readFlags(itemHomeData);
         // Must run first: it sets viewHolder, position, weeks and name, which every later step
         // reads.
         bindHeader(holder, itemList, itemHomeData);
-        toggleHolder();
-        // Reads the flag toggleHolder just stored on the holder, so the title view follows
-        // titleHidden unless a subclass overrides toggleHolder.
-        setTitleVisibility();
-        bindView(name, titleHidden, itemList, toolNum);
-        bindAdapter(itemList);
-        onDataReady();
-        onViewReady();
+        runSteps(REFRESH_TITLE | REFRESH_DATA, itemList);
+        drawing = false;
+        bound = true;
+        requestRefresh(adsDue);
     }
 
 
@@ -91,9 +109,7 @@
         if (items != null && items.size() > 0) {
             // Skipped for a null or empty list, which leaves position, weeks and ages from the
             // previous bind.
-            position = items.get(0).getPosition();
-            weeks = (position + 1) / 7;
-            ages = items.get(0).getAge();
+            readPosition(items.get(0));
         }
 
 
@@ -101,6 +117,51 @@
         this.items = items;
     }
 
+
+    private void readFlags(IHomeData data) {
+        dataType = data.getDataType();
+        titleHidden = data.getIs_title() == 0;
+        singleRow = data.getIs_row() == 0;
+    }
+
+    private void readPosition(IHomeData data) {
+        position = data.getPosition();
+        weeks = (position + 1) / 7;
+        ages = data.getAge();
+    }
+
+    private void runSteps(int parts, List<T> itemList) {
+        if ((parts & REFRESH_TITLE) != 0) {
+            toggleHolder();
+            // Reads the flag toggleHolder just stored on the holder, so the title view follows
+            // titleHidden unless a subclass overrides toggleHolder.
+            setTitleVisibility();
+            bindView(name, titleHidden, itemList, toolNum);
+        }
+        if ((parts & REFRESH_DATA) != 0) {
+            bindAdapter(itemList);
+            onDataReady();
+        }
+        onViewReady();
+    }
+
+    private void refresh() {
+        int parts = pendingParts;
+        pendingParts = 0;
+        drawing = true;
+        if ((parts & REFRESH_ADS) != 0 && crModels != null) {
+            onCrDataLoaded(crConfig, crModels, true);
+        }
+        // The list may have been emptied in place since the bind.
+        if ((parts & (REFRESH_TITLE | REFRESH_DATA)) != 0 && !items.isEmpty()) {
+            T first = items.get(0);
+            readFlags(first);
+            readPosition(first);
+            name = first.getName();
+            runSteps(parts, items);
+        }
+        drawing = false;
+    }
 
     private void setTitleVisibility() {
         boolean hidden = viewHolder.isTitleHidden();
@@ -172,6 +233,10 @@
     public void unregister() {
         // onRelease runs on every call, even when the module was never registered.
         onRelease();
+        // Nothing is redrawn once the page lets the module go, even if onRelease asked for it.
+        resetRefresh();
+        bound = false;
+        crModels = null;
         if (registered) {
             EventBus.getDefault().unregister(this);
             registered = false;
@@ -188,18 +253,44 @@
 
 
     public void setAdConfig(CRRequestConfig requestConfig, HashMap<CR_ID, List<CRModel>> adModel, boolean success) {
-        // Kept for later use by the module; success is forwarded unchanged as the hook's third
-        // argument.
+        // Kept for later use by the module and for an ads refresh; success is forwarded unchanged
+        // as the hook's third argument.
         crConfig = requestConfig;
+        crModels = adModel;
+        // This delivery answers an ads refresh that is still due.
+        pendingParts &= ~REFRESH_ADS;
         onCrDataLoaded(requestConfig, adModel, success);
     }
 
-    /** The ads of the page are in; isRefresh is true on a bind, false when the page shows again. */
+    /**
+     * The ads of the page are in; isRefresh is true on a bind and when the module asked for its
+     * ads again, false when the page shows again.
+     */
     public void onCrDataLoaded(CRRequestConfig config, HashMap<CR_ID, List<CRModel>> adModel, boolean isRefresh) {
     }
 
 
+    /**
+     * Asks for the given REFRESH_ parts to run again with the current items and the last ads, for
+     * a module whose data changed between two binds. Requests are merged and carried out once, from
+     * a task posted to the holder's view. Ignored before the first bind, after unregister and while
+     * the module's own steps run. Call it on the main thread.
+     */
+    public void requestRefresh(int parts) {
+        if (!bound || drawing || parts == 0) {
+            return;
+        }
+        if (pendingParts == 0) {
+            viewHolder.itemView.post(refreshTask);
+        }
+        pendingParts |= parts;
+    }
+
+    /** Drops a refresh that is still due, without redrawing anything. */
     public void resetRefresh() {
-        refreshPending = false;
+        pendingParts = 0;
+        if (viewHolder != null) {
+            viewHolder.itemView.removeCallbacks(refreshTask);
+        }
     }
 }
